Which content a story shows is decided by a fixed order of precedence, but that decision can only be observed by building the whole view model, with every mapper and display input in place. The precedence is therefore hard to check, and the fallback to general content for unrecognised abuse is spread over nested conditions.

Make it possible for code in this module to ask what kind of content a story will show, from the story and its meeting data alone, without building anything. The content displayed must follow that same answer, and every story must show exactly what it shows today.

The mapper does two jobs in one expression. The `when` in `toViewModel` works out which case a story falls into, and in the same branches it calls the mapper that builds that case. The file's opening comment describes these as separate things, picking a kind and handing the building on, yet nothing in the code represents the kind. It exists only as the branch that happened to run.

That matters because the order carries meaning. The comment above the `when` says so: a deleted story that also has a calendar meeting gets deleted content, and a meeting story with a blocked timestamp still shows meeting content. To confirm either statement today I have to construct the class with all its mappers, supply the display inputs, and infer the decision from the view model that comes back. A rule this small should be answerable from the story, the meeting metadata and the calendar meeting metadata.

The abuse case is where the mixing hurts most. The outer condition asks whether the story is marked abusive and has an `abuseType`. Inside, the type is read again, checked for null again, and compared with the known ordinals. If it is unknown, the inner `else` builds general content, and the outer `else` builds the same general content once more. So "recognised abuse" is really one condition split over two levels, and the general fallback has two homes that must be kept in step.

I want the decision to become a value. A small sealed type, `Kind`, has one member per case, and `kindOf` returns it from just the three inputs that influence the choice. `toViewModel` then switches on that value and only builds. Because the builder consumes the answer instead of recomputing it, what `kindOf` says and what is displayed cannot drift apart, which is the important property here.

The simpler alternative is a plain enum. It would name the cases, but the builder would then need `calendarMeeting!!`, `meeting!!` and another non-null read of the abuse type, because the compiler would not connect the enum value to the null check that produced it. Letting `CalendarMeeting`, `Meeting` and `Abusive` carry the value they were chosen for avoids that. The members without such an input, `Deleted`, `Blocked` and `General`, are plain objects.

Another route is to leave the `when` alone and put a second function beside it that repeats the conditions. That would answer the question with less movement, but the precedence would then be written twice, and the first reordering made in only one place would make the answer wrong without any sign. I prefer moving the order to a single place, together with the comment that explains it.

`kindOf` belongs in the companion object, since it uses none of the mappers. A caller or a test can then use it without constructing the class. I keep both it and `Kind` internal: the need is within the module, and a narrower surface leaves room to add a case later. `toViewModel` keeps its name and its inputs, which matters because `StoryViewModelMapper` calls it and other code in the package holds or constructs this class.

Take a story that is not deleted, has no calendar meeting, has a non-null `meeting` and also has a blocked timestamp. Under the present lines the first two conditions fail, `meeting != null` matches, and the meeting mapper receives `meeting` and `onJoinMeeting`. Under the new lines `kindOf` goes through the same order and returns `Kind.Meeting(meeting)`, and the builder passes `kind.metadata`, the very same object, with `onJoinMeeting`. The blocked check is not reached in either form.

For abuse, suppose `AbusiveContentType.all()` holds three entries with ordinals 0 to 2, and a story marked abusive has none of the earlier cases. With an `abuseType` of 2, the present code passes both levels and calls the abusive mapper with 2, the abuse details and the general content. The new code returns `Kind.Abusive(2)` and makes that same call. With a value of 3, the present code enters the outer branch and drops into its inner `else`; the new code finds no matching ordinal and returns `Kind.General`. Both end in `combiner(onUrlCallback, objectReferences, null)`.

The two remaining abuse combinations also hold. A story marked abusive whose `abuseType` is null skips the branch today and gets general content, and the combined condition gives `General` for it as well. A story with a known abuse type that is not marked abusive is general in both versions. I replace the mapped list and `contains` with `any` over the ordinals, which asks the same membership question without an intermediate list. The one difference in evaluation is that `notes?.abuseType` is now read up front for every story, which should be harmless since it is probably a plain property read.

I deliberately leave `story.externalId!!` in the building step. A calendar meeting story without an external id throws there today, and it still will when its view model is built. `kindOf` itself does not look at the id, so asking for the kind of such a story simply gives `CalendarMeeting`. Deciding what such a story ought to display is a separate product question, and changing it here would break the promise that nothing displayed changes.

The builder's `when` has no `else`, because it covers every member of the sealed type and is used as a returned expression. If somebody adds a kind later, the compiler will insist on a branch that builds it. Today a forgotten case would slide into the general fallback unnoticed, so this is a useful gain from the sealed type beyond readability.

Some comments need to move with the code. The opening comment credits `toViewModel` with checking the cases, which becomes the work of `kindOf`. The function's own comment speaks of the chosen branch, and should now say that it builds the kind that was picked. The notes about unusable abuse types belong beside the decision, while the remark that abusive content still receives the full general content, without render template items, stays with the builder.

Tests should pin the order down through `kindOf` directly: deleted wins over a calendar meeting, a calendar meeting over a meeting, a meeting over a blocked timestamp, and blocked over a recognised abuse type. For abuse I would cover a known ordinal, an unknown one, a missing one, and a known one on a story that is not marked abusive. The members that carry input are data classes, so a test can compare results by value. One or two checks on `toViewModel` are then enough to show that the carried metadata and abuse type reach the right mapper.

@@ -1,6 +1,7 @@
 /*
  * Picks which kind of content a story shows and hands the building of its view model to one of six
- * mappers. toViewModel checks the cases in a fixed order, so the first match wins: deleted,
+ * mappers. kindOf picks the kind without building anything, and toViewModel builds what it picked.
+ * The cases are checked in a fixed order, so the first match wins: deleted,
  * calendar meeting, meeting, blocked, recognised abuse, then general content. The general mapper
  * is reached through a local combiner lambda. It captures the story, references, users and
  * receipts, so other mappers can embed general content without being given those inputs.
@@ -35,8 +36,21 @@
     private val abusiveStoryContentMapper: AbusiveContentFactory,
 ) {
 
+    /** The kind of content a story shows, with the input that only this kind needs. */
+    internal sealed class Kind {
+        object Deleted : Kind()
+        data class CalendarMeeting(val metadata: CalendarMeetingMetadata) : Kind()
+        data class Meeting(val metadata: MeetingMetadata) : Kind()
+        object Blocked : Kind()
+
+        /** When picked by [kindOf], abuseType is the ordinal of a known abuse type. */
+        data class Abusive(val abuseType: Int) : Kind()
+        object General : Kind()
+    }
+
     /**
-     * Inputs that the chosen branch does not use are ignored; for example, user only reaches the
+     * Builds the content of the kind that [kindOf] picks. Inputs that the chosen kind does not use
+     * are ignored; for example, user only reaches the
      * deleted mapper and usersMap only reaches the general mapper.
      */
     fun toViewModel(
@@ -73,19 +87,17 @@
             )
         }
 
-        // Order matters: a deleted story that also has a calendar meeting gets deleted content,
-        // and a meeting story with a blocked timestamp still shows meeting content.
-        return when {
-            story.isDeleted ->
+        return when (val kind = kindOf(story, meeting, calendarMeeting)) {
+            Kind.Deleted ->
                 deletedStoryContentMapper.createViewModel(story, isMyStory, onDisplayActions, user)
 
             // Requires story.externalId to be non-null here, since !! throws otherwise; the author
             // is looked up in roomUsersMap and is null if absent.
-            calendarMeeting != null ->
+            is Kind.CalendarMeeting ->
                 calendarMeetingStoryContentMapper.toViewModel(
                     story.externalId!!,
                     story.roomId,
-                    calendarMeeting,
+                    kind.metadata,
                     objectReferences,
                     isMyStory,
                     roomUsersMap[story.userId],
@@ -94,35 +106,49 @@
 
             // Only the meeting metadata and the join action are used; none of the story's own
             // fields reach this mapper.
-            meeting != null ->
-                meetingStoryContentMapper.toViewModel(meeting, onJoinMeeting)
+            is Kind.Meeting ->
+                meetingStoryContentMapper.toViewModel(kind.metadata, onJoinMeeting)
 
-            story.hasBlockedTimestamp() ->
+            Kind.Blocked ->
                 blockedStoryContentMapper.toViewModel(story, isMyStory)
 
-            // Stories marked abusive without an abuseType skip this branch and get the general
-            // content from the else branch.
-            story.isMarkedAsAbusive && story.notes?.abuseType != null -> {
-                // Abuse types outside the known ones fall back to the general content
-                val abuseType = story.notes?.abuseType
-                // abuseType is matched against enum ordinals: if all() held three entries with
-                // ordinals 0 to 2, a value of 2 would be accepted and 3 rejected.
-                if (abuseType != null && AbusiveContentType.all().map { it.ordinal }.contains(abuseType)) {
-                    // The abusive view model still receives the full general content, built with
-                    // no render template items.
-                    abusiveStoryContentMapper.create(
-                        abuseType,
-                        story.notes?.abuseDetails,
-                        onDisplayActions,
-                        combiner(onUrlCallback, objectReferences, null),
-                    )
-                } else {
-                    combiner(onUrlCallback, objectReferences, null)
-                }
-            }
+            // The abusive view model still receives the full general content, built with
+            // no render template items.
+            is Kind.Abusive ->
+                abusiveStoryContentMapper.create(
+                    kind.abuseType,
+                    story.notes?.abuseDetails,
+                    onDisplayActions,
+                    combiner(onUrlCallback, objectReferences, null),
+                )
 
-            else -> combiner(onUrlCallback, objectReferences, null)
+            Kind.General -> combiner(onUrlCallback, objectReferences, null)
         }
 
     }
+
+    companion object {
+
+        /**
+         * Order matters: a deleted story that also has a calendar meeting gets deleted content,
+         * and a meeting story with a blocked timestamp still shows meeting content.
+         */
+        internal fun kindOf(
+            story: Story,
+            meeting: MeetingMetadata?,
+            calendarMeeting: CalendarMeetingMetadata?,
+        ): Kind {
+            // Matched against enum ordinals; a missing or unknown type means general content
+            val abuseType = story.notes?.abuseType
+            return when {
+                story.isDeleted -> Kind.Deleted
+                calendarMeeting != null -> Kind.CalendarMeeting(calendarMeeting)
+                meeting != null -> Kind.Meeting(meeting)
+                story.hasBlockedTimestamp() -> Kind.Blocked
+                story.isMarkedAsAbusive && abuseType != null &&
+                    AbusiveContentType.all().any { it.ordinal == abuseType } -> Kind.Abusive(abuseType)
+                else -> Kind.General
+            }
+        }
+    }
 }
